The live tip card handles taps entirely on its own. When the user closes it or opens the live room from it, the screen holding the card gets no word of it, so it cannot reclaim the space, show something else or put the card away after the room opens. Let the holding screen be told, optionally, when the user has closed the card and when the user has opened the room, and which live item and type it concerned. Screens that do not ask for this must see the same hiding, saved flag, room opening and analytics as today.

The card owns both of its gestures. The class comment sums it up: tapping close hides the card and saves a profile flag, and tapping the card opens the live room through MessageUtil. In the handlers, close saves `is_close_live_tip` and, if data has been set, sends the close event. The tap on the card calls `openLive` and sends the enter event. After that, each handler simply ends, and nothing outside the view learns that the user did anything.

That is awkward for whoever holds the card. A shared activity base keeps one of these cards in a field, and a utility fills it through `setData` and `setStat`, so the view is clearly placed by code that has a layout of its own to look after. Today such a screen would have to poll the card's visibility or the saved flag to notice a close. For an opened room it has nothing local to look at.

The view also already carries a value that fits this purpose. `mCloseType` sits next to `mLiveId` among the fields, yet the class comment lists only the id, title and data as what the click handlers read. The type of the item is exactly what a screen would want beside the id when it decides how to react. Handing both out gives the field a use and needs no new state taken from the data.

I want one optional listener with two methods, one for closed and one for opened, each receiving the live id and the type. The obvious alternative is for a screen to set its own click listener on the card, but the view installs its own through `setOnClickListener`, and a second call replaces the first. The screen would lose the room opening and the enter event. A dedicated setter avoids that trap and leaves the existing handlers in charge.

I also considered letting the listener refuse an action, for instance by returning a boolean before the room opens. That raises questions about whether the enter event should still be sent, and nothing in this card suggests a need for it yet. Plain notification after the fact is smaller and cannot alter what the card does. I pass two strings rather than the whole data object for a similar reason: the close button can be tapped without data, and a screen needs only enough to identify the item.

Order matters in both handlers. I notify last, once the card is hidden, the flag is saved and the event is sent on close, and once `openLive` has returned and the event is sent on open. A screen may well call `setData` from inside its callback, which would replace the stored data and title. If the callback ran before the analytics call, the event could then describe the wrong item. With the callback last, the event always describes the item the user acted on.

Take a closable card with id "8801" and type "live". Under the present lines, a tap on close hides the card, saves the flag as true, sends an event with contentID "8801" and stops there. Under the new lines the same three things happen and then `onTipClosed("8801", "live")` is called. A tap on the card itself opens room "8801" and sends the enter event as before, and then `onTipOpened("8801", "live")` follows. With no listener set, both sequences are identical to the present ones.

The two gestures treat missing data differently, and the callbacks should follow that. The close event is guarded by `mDyLiveData != null`, but the flag is saved outside that guard, so a close before any data is still a real close. I therefore notify outside the guard, and in that case the listener receives null for both values. The interface comment has to say so, because a screen that compares the id without care would otherwise trip over it.

For the tap on the card, the condition asks for both a non-empty `mLiveId` and data, and I keep the callback inside it. A card whose id is "" opens nothing and logs nothing today, and it will also notify nothing, since telling a screen that a room has opened would be false. If the user closes that same card, the closed callback fires with the empty id. The type carries no such check in either case, so it may be null, and the comment should cover that too.

The listener field gets no initializer. `initChildView` is probably reached from the base class while the view is still being constructed, and an explicit initial value would then run after it. A bare declaration avoids that question, and because the handlers read the field at the moment of the tap, a screen can set its listener at any time after creating the card. Passing null clears it, and a later call replaces an earlier one. When the screen hides the card itself by passing null data, no callback is due, because the screen already knows.

Two comments need to move with the behaviour. The class comment's list of what the click handlers read must now include the type, and it should mention the new way to react to taps. `mCloseType` deserves its own comment, because its name suggests a kind of closing while it really holds the type of the bound item. I leave the name alone, since renaming it does nothing for the purpose here.

A test should set a listener, bind an item with a known id and type, tap close and check for one closed call with those values, after the flag is saved. It should do the same for the card tap, and check that an empty id or missing data yields no opened call. Closing without data should yield null for both arguments. A last case with no listener should pin down that both taps still work without an exception. Rapid repeated taps go through the same `WithoutDoubleClickCheckListener`, so the callback should fire only as often as the handler itself runs.

@@ -2,9 +2,11 @@
  * A closable card that shows a live stream's viewer text and title, with an animated icon while
  * the stream is running. The base class inflates live_tip_view through data binding. initChildView
  * caches the bound views and wires the close and open clicks. setData fills the views from a
- * DyLiveData and stores the id, title and data that the click handlers read. Tapping close hides
- * the card and saves a profile flag; tapping the card opens the live room through MessageUtil.
- * setStat supplies the source name sent with both analytics events.
+ * DyLiveData and stores the id, type, title and data that the click handlers read. Tapping close
+ * hides the card and saves a profile flag; tapping the card opens the live room through
+ * MessageUtil. setStat supplies the source name sent with both analytics events.
+ * setOnTipActionListener lets the screen that holds the card react once either tap has been
+ * handled.
  */
 package com.garritro.lib.ui.view;
 
@@ -55,12 +57,21 @@
      */
     private DyLiveData mDyLiveData;
 
+    /**
+     * Type of the bound live item, set by setData together with mLiveId and handed to the
+     * listener with it.
+     */
     private String mCloseType;
 
     private String mLiveId;
 
     private String mStatName;
     private String mTitle;
+
+    /**
+     * Optional; null while nobody wants to hear about taps on the card.
+     */
+    private OnTipActionListener mTipActionListener;
 
     public LiveTipView(Context context) {
         super(context);
@@ -97,6 +108,9 @@
                 StatisticsUtil.onGioEvent("mainpage_live_enter","from", mStatName, "contentID",
                         mDyLiveData.getId(), "contenttitle", mTitle,"type","关闭");
             }
+            // Last, so a listener that binds new data cannot change the event above. Also runs
+            // without data, because the card has been closed all the same.
+            notifyTipClosed();
         }));
 
         setOnClickListener(new WithoutDoubleClickCheckListener(view -> {
@@ -106,6 +120,9 @@
                 openLive(mContext, true, mLiveId, Util.parseInt(mDyLiveData.getLiveType()));
                 StatisticsUtil.onGioEvent("mainpage_live_enter","from", mStatName, "contentID",
                         mDyLiveData.getId(), "contenttitle", mTitle,"type","进入");
+                // Only when a room was really opened, and after the event for the same reason
+                // as on close.
+                notifyTipOpened();
             }
         }));
     }
@@ -179,4 +196,47 @@
         mStatName = statName;
     }
 
+    /**
+     * Sets the listener that is told after the user closes the card or opens the live room from
+     * it. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mTipActionListener = listener;
+    }
+
+    private void notifyTipClosed() {
+        if (mTipActionListener != null) {
+            mTipActionListener.onTipClosed(mLiveId, mCloseType);
+        }
+    }
+
+    private void notifyTipOpened() {
+        if (mTipActionListener != null) {
+            mTipActionListener.onTipOpened(mLiveId, mCloseType);
+        }
+    }
+
+    /**
+     * Told about the user's taps on the card, after the card has done its own work for them.
+     * Hiding the card through setData(null) is not reported.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * The user closed the card; it is already hidden and the profile flag is saved.
+         *
+         * @param liveId id of the bound live item, null if no data was ever set
+         * @param type   type of the bound live item, may be null
+         */
+        void onTipClosed(String liveId, String type);
+
+        /**
+         * The user tapped the card and the live room has been asked to open.
+         *
+         * @param liveId id of the live item, never empty
+         * @param type   type of the live item, may be null
+         */
+        void onTipOpened(String liveId, String type);
+    }
+
 }
